Rotom is always drawn as a body plus a spectre layer. The spectre's transparency is fixed at 0.8, and there is no way to turn the spectre off. Some uses need a cleaner silhouette or a fainter or stronger ghost effect. Examples are previews, screens where the overlay is distracting, and performance-sensitive views. I'd like to be able to hide the spectre layer and to choose its transparency, either when the model is built or later. Nothing should change for code that builds the model from a form alone: it should still show the spectre at 0.8.

Today the model builds two renderers for the same form, body and spectre, and gives the spectre `setTransparent(0.8F)` in the constructor. Rendering always calls `func_78785_a` on both, body first. `tickAnimation` always pushes `spectreSMD` to a frame derived from the shared counter and calls `animate()` on it. Neither the transparency nor the presence of the spectre can be changed by anyone holding a `ModelRotom`. The only knob is the form index.

The constructor is the natural place to accept a transparency. The existing `ModelRotom(int form)` must keep working exactly as before, so it becomes a delegating constructor. It passes a default of 0.8F, which I name as a public constant so the magic number in `setTransparent` goes away. The new two-argument constructor does all the current work. The only difference is that the value it passes to `setTransparent` comes from its argument. The order of every other step stays the same, including `theModel` pointing at the body asset.

Transparency also needs to be adjustable after construction. Models like this are probably created once per form and reused, so a setter that calls `spectre.setTransparent` again is useful. That call is already made on the same renderer in the constructor, so calling it a second time uses nothing new. The value passed to `setTransparent` is probably an alpha between 0 and 1, going by the 0.8F default. I clamp anything outside that range into it, and I treat NaN as the default rather than letting it reach the renderer. One small static helper is shared by the constructor and the setter, so both paths behave identically.

Hiding is a separate boolean rather than a transparency of zero. A zero alpha would still pay for the spectre's animation and draw call and still depend on how the renderer treats full transparency. A flag lets me skip the work entirely. It starts as true, so existing behaviour is unchanged, and it gets a plain getter and setter.

In `func_78088_a`, the spectre's render call is wrapped in a check of the flag. The body is still rendered first and unconditionally, after the super call. When the spectre is shown, it is still drawn last, and the comment there is updated to say so.

In `tickAnimation`, `super.tickAnimation(pixelmon)` still runs first so the body always animates. If the spectre is hidden, the method returns before touching `spectreSMD`. This is safe for staying in step. The spectre's frame is recomputed from the counter on every tick rather than accumulated, so showing it again puts it at the correct frame on the next tick. `setAnimation` is left alone: it keeps forwarding the name to `spectreSMD` even while hidden. That way `currentAnimation` is already right when the spectre reappears, and the frame lookup uses the right `totalFrames`.

Some examples. With a counter value of 130 and a 60-frame spectre animation, the visible path sets frame 10, as it does today. With the spectre hidden at that tick, no frame is set. If it is shown again when the counter reads 190, the frame is 190 % 60 = 10, so it lands in step with the body rather than resuming from a stale frame. For transparency, `new ModelRotom(form)` yields 0.8F as before. `new ModelRotom(form, 0.5F)` yields 0.5F. `new ModelRotom(form, 1.5F)` yields 1.0F, and a negative value yields 0.0F.

The header comment currently states flatly that the spectre uses 0.8F and is moved every tick. Both become conditional, so I rewrite it to describe the default, the option to pass another value, and that a hidden spectre is neither drawn nor animated. The field comment on `spectreSMD` still holds as written.

Edge cases. Invalid form indices still throw from `getModels` as the comment there describes; this feature does not touch form handling. Toggling visibility mid-animation only affects the next render and tick. The flag lives on the model instance, so if instances are shared between entities of the same form, hiding the spectre affects all of them. That is probably the intended granularity for a rendering option, but callers should know it. No stored data or network format is involved.

A test should pin down several things. The single-argument constructor still applies 0.8F. Out-of-range and NaN transparencies are clamped or defaulted as described. With the spectre hidden, `tickAnimation` does not change the spectre's current frame. After it is shown again, the frame matches the counter modulo `totalFrames`. Rendering with the flag off should call the body renderer only.

@@ -1,9 +1,10 @@
 /*
  * Renders Rotom as two overlaid models for the same form: a body layer and a spectre layer drawn
- * with setTransparent(0.8F). getModels returns the pair, the constructor gives each its own
- * renderer, and theModel points at the body asset. Animation names are forwarded to the spectre,
- * and each tick moves the spectre to the frame derived from the same counter after the base step,
- * so both layers stay in step. Rendering draws the body before the spectre.
+ * with setTransparent(0.8F) unless another transparency is given. getModels returns the pair, the
+ * constructor gives each its own renderer, and theModel points at the body asset. Animation names
+ * are forwarded to the spectre, and while the spectre is shown each tick moves it to the frame
+ * derived from the same counter after the base step, so both layers stay in step. Rendering draws
+ * the body before the spectre. A hidden spectre is neither drawn nor animated.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +25,12 @@
 	PixelmonModelRenderer body;
 	PixelmonModelRenderer spectre;
 
+	/** Transparency applied to the spectre layer when none is given. */
+	public static final float DEFAULT_SPECTRE_TRANSPARENCY = 0.8F;
+
+	/** Whether the spectre layer is drawn and animated. */
+	private boolean spectreVisible = true;
+
 	/**
 	 * Kept separately because theModel refers only to the body asset, so the spectre is animated
 	 * by hand in tickAnimation and setAnimation.
@@ -31,6 +38,14 @@
 	ValveStudioModel spectreSMD;
 
 	public ModelRotom(int form)
+	{
+		this(form, DEFAULT_SPECTRE_TRANSPARENCY);
+	}
+
+	/**
+	 * Builds the model with a chosen spectre transparency, clamped to 0..1.
+	 */
+	public ModelRotom(int form, float spectreTransparency)
 	{
 		ValveStudioModel smds[] = this.getModels(form);
 		this.body = new PixelmonModelRenderer(this, "body");
@@ -43,8 +58,32 @@
 		this.spectre.addCustomModel(new ModelCustomWrapper(smds[1]));
 		this.spectre.func_78793_a(0, 24, 0);
 		this.spectre.field_78795_f = (float) (-Math.PI / 2);
-		this.spectre.setTransparent(0.8F);
+		this.spectre.setTransparent(clampTransparency(spectreTransparency));
 		this.theModel = smds[0];
+	}
+
+	public boolean isSpectreVisible()
+	{
+		return this.spectreVisible;
+	}
+
+	public void setSpectreVisible(boolean visible)
+	{
+		this.spectreVisible = visible;
+	}
+
+	public void setSpectreTransparency(float transparency)
+	{
+		this.spectre.setTransparent(clampTransparency(transparency));
+	}
+
+	private static float clampTransparency(float transparency)
+	{
+		if (Float.isNaN(transparency))
+		{
+			return DEFAULT_SPECTRE_TRANSPARENCY;
+		}
+		return Math.max(0.0F, Math.min(1.0F, transparency));
 	}
 	
 	private ValveStudioModel[] getModels(int form) {
@@ -80,14 +119,21 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.body.func_78785_a(scale);
-		// The spectre is drawn last, after the body.
-		this.spectre.func_78785_a(scale);
+		// The spectre, when shown, is drawn last, after the body.
+		if (this.spectreVisible)
+		{
+			this.spectre.func_78785_a(scale);
+		}
 	}
 	
     @Override
     protected void tickAnimation(Entity3HasStats pixelmon)
     {
     	super.tickAnimation(pixelmon);
+		if (!this.spectreVisible)
+		{
+			return;
+		}
 		SmdAnimation theAnim = spectreSMD.currentAnimation;
 		// Same counter as the body, e.g. 130 over a 60-frame spectre animation gives frame 10.
 		int frame = (int)Math.floor((this.getCounter(-1, pixelmon).value % theAnim.totalFrames));
